A department list response that arrives without a code, or a bean that is never filled in, reports code 0. Callers treat 0 as success, so such a response is taken as a good result. An unset code should be told apart from a real success.

Today `code` is a bare primitive field with no initializer, so every new instance reports 0 from `getCode`. The field comment already admits that a caller cannot tell an explicit 0 from an unset one. That matters because the activity that consumes this bean treats `getCode() == 0` as success and goes straight on to `getDeptDOList().size()`. Take a response body such as {"msg":"error"} with no code key. The JSON reader probably builds the bean through the implicit constructor and never touches `code`. The caller then sees 0, takes the success branch, and reads a list that is null. The cause is the default itself, not the callers' check.

I want a field initializer that starts `code` at a sentinel, exposed as a public constant so callers can compare against it by name. A nullable wrapper type would also express "absent". But it would change the return type of `getCode` and `setCode`, and the existing `model.getCode() == 0` comparison would then unbox, and a null would throw. Keeping `int` keeps every current call compiling and behaving the same for real codes. I pick `Integer.MIN_VALUE` rather than -1, because negative numbers are plausible server error codes and the sentinel should not collide with one.

For normal responses nothing changes. {"code":0,"deptDOList":[...]} still gives 0 and the success path. {"code":1} still gives 1. Only the missing-code case moves: it gives `Integer.MIN_VALUE` instead of 0, so the caller's else branch runs. One edge case is that a caller could explicitly call `setCode(Integer.MIN_VALUE)`. That value then reads as unset, which is acceptable for a value no server should send. Whether the JSON reader honours field initializers still has to be checked. A reflective reader that uses the no-arg constructor does.

The comments that promise code starts at 0 become false, the file header, the field comment and the `getCode` description, and all three need correcting. A test should pin down three cases. A fresh instance reports the constant. Parsing a body without a code yields the constant. Parsing "code":0 yields 0.

@@ -4,7 +4,8 @@
  * with a plain getter and setter and no other logic, so nothing is checked, converted or derived
  * when a value is written or read. Apart from deptId and name, which are String, every record
  * value is typed as Object, so a reader must test the runtime type before casting. Reference
- * fields start as null and code starts at 0 until a setter runs.
+ * fields start as null and code starts at CODE_NOT_SET until a setter or the JSON reader fills
+ * it, so a response without a code is never taken for a successful one.
  */
 package com.dalrevex.zhihuidangjian.model.bean;
 
@@ -21,10 +22,16 @@
      */
     private String msg;
     /**
-     * A primitive, so an instance whose setCode was never called reports 0 rather than an absent
-     * value; a caller cannot tell an explicit 0 from an unset one.
+     * Value reported by getCode when no code was ever set, either through setCode or by the JSON
+     * reader. It lies outside the codes a server normally sends, so it is never mistaken for the
+     * success code 0.
      */
-    private int code;
+    public static final int CODE_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * A primitive that starts at CODE_NOT_SET, so an instance whose setCode was never called, or
+     * whose response carried no code, does not look like a successful result with code 0.
+     */
+    private int code = CODE_NOT_SET;
     /**
      * Held by reference: neither the setter nor the getter takes a copy, so the caller that
      * supplied the list and every caller that reads it share one mutable list.
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Returns 0 for a fresh instance; no value is treated as special here, so any meaning given to
-     * particular codes lives in the callers.
+     * Returns CODE_NOT_SET for a fresh instance or one whose response had no code. Apart from that
+     * sentinel no value is treated as special here, so any meaning given to particular codes lives
+     * in the callers.
      */
     public int getCode() {
         return code;
